The diagnostic endpoints in the gateway interface (the recharge report, the pay-order record update, the two log senders and the resource-link log) carry only one-line comments. Nothing says how a log entry reaches the server: every field goes into the URL query string, a null field silently vanishes from the report, and the order record goes to a different service prefix. The resource-link log method also calls its argument phJson although it is sent as "param", which misleads anyone matching client calls to server logs. These endpoints should describe their diagnostic behaviour accurately. Nothing sent to the server may change.

This interface declares the gateway endpoints for Retrofit. Five of its methods exist only to send diagnostic information back to the server: sdkReport, operatorPayOrderRecord, sendLog, sendLogAppStartup and dealVestUrlLog. Each one has only a short line comment above it, such as "//发送日志" over sendLog. None of them says what actually reaches the server. When a report or log entry looks incomplete on the server side, that is exactly the detail someone needs.

The facts are all in the annotations, but they are easy to miss. Every argument is a @Query parameter, including on the POST methods. A log entry from sendLog is therefore eight query parameters (apiCode, moduleName, businessName, operateMsg, requestBody, responseBody, resultMsg and sourcePageInfo) URL-encoded onto the request line. Any request or response text a caller records travels in the URL, not in a body. The interface Javadoc already notes that Retrofit leaves out a null query parameter. For the log endpoints this has a concrete consequence: a null field simply does not appear. The server sees an entry without that key, not an entry with an empty value.

The clearest diagnostic trap is dealVestUrlLog. Its Java parameter is named phJson, but the annotation is @Query("param"). Every other phJson parameter in the interface is sent as "phJson", so the name suggests this one is too. Someone who searches server access logs for phJson on the vest-res path finds nothing. ApiRetrofit already passes a variable named param, so the wire name and the caller agree and only the declaration is out of step. I rename the parameter to param. Java parameter names are not part of the call signature, so the call commonApi.dealVestUrlLog(param) compiles unchanged. The annotation value stays "param", so the URL is byte for byte the same.

operatorPayOrderRecord also deserves a note. Its path begins with config-center, not tcenter-operator-pay-api like every other endpoint. The base URL is the same one ApiRetrofit fixes. The record update therefore lands under a different service prefix on the same host, and server-side logs for it will be in a different place from the rest of the pay flow. Its payStatus is an int and is always sent. outTradeNo, upInfo and message disappear from the URL when null.

I considered changing behaviour instead: sending the log fields as a form body, adding extra diagnostic fields, or tagging requests with a header. Each of these changes what the server receives. They would alter a protocol that server-side log parsing may depend on. Adding parameters would also break every ApiRetrofit call, because those calls pass a fixed argument list. The interface has no runtime code of its own, and Retrofit builds the implementation. The place to improve diagnostics here is the contract each reporting method states. I therefore keep all annotations, paths, return types and parameter order exactly as they are.

I keep the existing Chinese line comments and put the Javadoc directly below them, immediately before the annotations. That preserves the file's current layout and lets Javadoc attach to the methods. The English Javadoc style matches the blocks already on vipSet, getQybColorRingUrl and getPhonePayFlag.

The file-level comment needs one addition. It states that every argument is a query parameter and that downloadFile is the only method not returning a ResultBean. That stays true. It does not tell a reader that a group of methods are diagnostics reporters, or that this means log content is carried in URLs. I add a short paragraph that names the five methods and states that consequence, so the header and the per-method docs agree.

For sendLogAppStartup, the doc says it takes the same eight fields as sendLog, under the same query names, plus phoneMerchant, phoneBrand, phoneModel and phoneVersion. It posts to the appstartup-log path, not the user-operate-log path. The null rule applies to all twelve. For sdkReport, the doc lists the four query names and notes that orderId or message may be missing from a report if the caller passes null. I do not describe what the server does with these fields or what values callers put into apiCode or moduleName. Nothing in these lines says so, and inventing it would make the docs wrong.

I also mention that long text in requestBody or responseBody gives a long URL. That is a direct consequence of the @Query annotations. Servers and proxies commonly limit request-line length, so a very large recorded body is a plausible reason for a log call to fail where a small one succeeds. I phrase it as "may" because nothing here states the limit.

Two examples. Suppose sendLog is called with apiCode "A1", moduleName "pay", responseBody null and the remaining fields set. Today the request is a POST to tcenter-operator-pay-api/gw/v1/user-operate-log/sendLog whose query string holds seven parameters and no responseBody key. After this change the request is identical, and the Javadoc now says the server receives no responseBody key. Next, dealVestUrlLog("abc") today issues a GET to tcenter-operator-pay-api/gw/v1/vest-res/dealVestUrlLog?param=abc. It does exactly the same afterwards. Only the declared parameter name changes from phJson to param, matching the query key.

Edge cases are few, because runtime behaviour does not change. The one compatibility point is the rename. Positional Java calls are unaffected, and Retrofit reads the key from @Query, not from the parameter name. No other file can name a Java parameter, so nothing else has to change. Every call through commonApi compiles and returns what it returns today.

A test can pin the documented behaviour so the docs cannot drift. Using a mock web server as the base URL, it should check three things. dealVestUrlLog sends its value under the key param. sendLog with a null responseBody produces a request URL without responseBody, while the other keys are present. operatorPayOrderRecord requests a path that starts with config-center/gw/v1/pay/ and always carries payStatus. Those are the claims the new docs make, and they hold for the current annotations.

@@ -5,6 +5,11 @@
  * relative and are resolved against the base URL fixed when ApiRetrofit builds its Retrofit
  * instance. Each method returns an RxJava Observable of a ResultBean, except downloadFile, which
  * returns the raw response body.
+ *
+ * Several endpoints exist only to report diagnostics back to the server: sdkReport,
+ * operatorPayOrderRecord, sendLog, sendLogAppStartup and dealVestUrlLog. Because their fields are
+ * query parameters as well, every part of a report or log entry, including any request or response
+ * text a caller records, is URL-encoded into the request line rather than sent as a body.
  */
 package com.common.operator.net;
 
@@ -46,6 +51,12 @@
     Observable<ResultBean<OperatorNewInfo>> getAppInitInfo(@Query("phJson") String phJson);
 
     //向服务器上报充值状态
+    /**
+     * Reports the outcome of a recharge to the server. The values are sent as the query parameters
+     * agentCompanyId, operatorType, orderId and message. Any of them that is null is dropped from
+     * the URL, so the server records a report without that key, not one with an empty value; a
+     * report missing its orderId or message on the server side usually means the caller passed null.
+     */
     @POST("tcenter-operator-pay-api/gw/v1/user-order/sdkReport")
     Observable<ResultBean> sdkReport(@Query("agentCompanyId") String agentCompanyId, @Query("operatorType") String operatorType,
                                      @Query("orderId") String orderId,
@@ -64,10 +75,26 @@
     Observable<ResultBean> vipSet( @Query("udid") String udid);
 
     //更新订单支付记录
+    /**
+     * Updates the pay-order record. Unlike every other endpoint in this interface, the path starts
+     * with config-center rather than tcenter-operator-pay-api. It is still resolved against the same
+     * base URL, so the request reaches the same host but a different service prefix, and its traces
+     * appear there rather than alongside the other pay calls. payStatus is an int and is always
+     * sent; outTradeNo, upInfo and message are left out of the URL when null. The updated record
+     * comes back as an OperatorPayOrderRecord inside ResultBean.
+     */
     @POST("config-center/gw/v1/pay/operatorPayOrderRecord.do")
     Observable<ResultBean<OperatorPayOrderRecord>> operatorPayOrderRecord(@Query("outTradeNo") String outTradeNo, @Query("upInfo") String upInfo, @Query("payStatus") int payStatus, @Query("message") String message);
 
     //发送日志
+    /**
+     * Sends one operation log entry. Each argument is sent under its own name as a query parameter:
+     * apiCode, moduleName, businessName, operateMsg, requestBody, responseBody, resultMsg and
+     * sourcePageInfo. A null argument is omitted from the URL, so an entry can reach the server with
+     * only some of these keys present. Text passed as requestBody or responseBody is URL-encoded into
+     * the query string; very long text gives a very long request line, which a server or proxy may
+     * refuse, so such a log call can fail where a shorter one succeeds.
+     */
     @POST("tcenter-operator-pay-api/gw/v1/user-operate-log/sendLog")
     Observable<ResultBean> sendLog(@Query("apiCode") String apiCode, @Query("moduleName") String moduleName,
                                    @Query("businessName") String businessName, @Query("operateMsg") String operateMsg,
@@ -75,6 +102,13 @@
                                    @Query("resultMsg") String resultMsg, @Query("sourcePageInfo") String sourcePageInfo);
 
     //发送app启动日志
+    /**
+     * Sends an app startup log entry to the appstartup-log path instead of the user-operate-log path
+     * used by sendLog. It carries the same eight query parameters as sendLog, under the same names,
+     * followed by phoneMerchant, phoneBrand, phoneModel and phoneVersion describing the device. As
+     * with sendLog, every one of the twelve is omitted from the URL when null, and all of them,
+     * including requestBody and responseBody, travel in the query string.
+     */
     @POST("tcenter-operator-pay-api/gw/v1/appstartup-log/sendLogAppStartup")
     Observable<ResultBean> sendLogAppStartup(@Query("apiCode") String apiCode, @Query("moduleName") String moduleName,
                                              @Query("businessName") String businessName, @Query("operateMsg") String operateMsg,
@@ -100,8 +134,14 @@
 
 
     //处理资源链接日志
+    /**
+     * Sends a resource link log entry. Unlike the other log endpoints this is a GET. The single
+     * argument is sent under the query key param, not phJson as on the other endpoints, so it
+     * appears on the server as param=...; a null value leaves the request without any query
+     * parameter at all.
+     */
     @GET("tcenter-operator-pay-api/gw/v1/vest-res/dealVestUrlLog")
-    Observable<ResultBean> dealVestUrlLog(@Query("param") String phJson);
+    Observable<ResultBean> dealVestUrlLog(@Query("param") String param);
 
     //获取ip包配置
     @GET("tcenter-operator-pay-api/gw/v1/vest-init/getIpInitPackage.do")
